The statistics manager declares public event names for player creation and for normal account creation, but it only records page, click and login events. A flow that creates a player or a normal account has no way to report it. The only workaround is to copy the whole thread, identity-field and row-building routine somewhere else, which invites drift in the four-position row that the server expects. We want creation events to be recordable through the shared instance, using the same guards, identity fields, row layout and fire-and-forget behaviour as the existing events. Nothing already recorded should change.

The class header says what the manager does. It records page, click and login events, each as one StatisticsVo holding a single four-element row. The row is appended to the list from getV() and handed to RequestUtil.postRequest on a fresh background thread. Each public method first checks Utils.isNetworkConnected() and its own argument on the caller's thread, and returns silently if either check fails. The constant block beneath that header declares four public event names. Two of them, PLAYER_CREAT and NORMAL_ACCOUNT_CREATE, describe creation rather than pages, clicks or login. Nothing in the header's list covers creation, and no public method in the class produces a row tagged with either name.

That is the gap. The names are public, so the intent to report creation is already in the class, but the behaviour is not. Today a flow that finishes creating an account can only report it by rebuilding everything itself: the StatisticsVo, the package name from GNAccountSDKApplication, the "unknown" placeholder, the four-position row with its Long 0 and Long 1 markers, the per-thread SimpleDateFormat, and the try/catch into LogUtil.e. A comment in addStatisticsByopenLoginPage explicitly warns that all methods share one row layout and must change together. A copy of that layout living in some activity or task handler would be exactly the kind of drift it warns about.

The natural home for the new events is therefore this class, as two more public methods on the shared instance. One reports a normal account creation from an appId. The other reports a player creation from a PlayerInfoRowEntity. The split follows the pattern the class already has. The page and click events take an appId string and carry no player identity. The login events other than the appId overload of loginPlayerBegin take a PlayerInfoRowEntity and fill U, X1 and X2 from it. An account created for an app before any player exists fits the first shape. A newly created player, for which a row entity is available, fits the second.

For the account-creation method I copy the guard of the page and click methods exactly: a disconnected network or a TextUtils.isEmpty appId returns before any thread starts. I deliberately do not copy the looser null-only guard of the appId overload of loginPlayerBegin. That overload is reached from the login task handlers with vo.getA(), and the class documents it as an exception. An account-creation event with an empty appId carries nothing a report could group by, so the stricter check is the better default. The identity fields match the click methods: U is "unknown", A is the host package name, X1 is the appId, and X2 is the empty string. Setting X2 explicitly avoids an inconsistency the class already documents, where a field keeps whatever a new StatisticsVo starts with.

For the player-creation method I mirror loginPlayerInfo. The guard rejects only a null entity. Inside the worker thread, U comes from getPid(), X1 from getA() and X2 from getNa(), and whatever those getters return is passed on unchanged, null included. I do not add extra validation of the entity's fields. The login events that AccountService triggers through loginPlayerInfo pass the same entity type through unfiltered, and the creation and login rows for the same player should carry identical identity fields so they can be joined. Because the entity is read on the worker thread, the same caveat applies as for login: changes made to the entity after the call returns may show up in the event. I say so in the method's comment so nobody assumes a snapshot is taken.

I considered pulling the shared body into a private helper that takes the event name and the three identity values, then rewriting every existing method to call it. That would remove most of the duplication, but it touches every method that already works and reshapes the whole class for what is only a request for two more events. That comment's warning about keeping the row layout in step also reads as an acknowledgement of the current copied structure. So I keep the new methods in the same explicit form as their neighbours, where the row-building lines are identical and only the event name differs. A later consolidation can fold all of them together at once.

The row layout stays fixed at four positions: the event name, Long 0, the "yyyyMMddHHmmss" timestamp, and Long 1. The format string and the markers are the ones the server already receives for every other event. The creation rows must look exactly like that so the existing server-side handling treats them as ordinary events. The only new values that reach the server are the two event-name strings. Those are already defined by the public constants, so no wire format is invented here.

Take an example. A caller invokes the new account-creation method with appId "10086" on a connected device at 09:05:03 on 7 March 2024, local time. Today there is no method to call, so nothing is sent unless the caller duplicates the code. With the new method, a thread builds a StatisticsVo with U "unknown", A set to the host package name, X1 "10086" and X2 "". It holds the single row "normal_account_create", 0, "20240307090503", 1, and it is posted. The same call with an empty appId, or with no network, returns immediately on the calling thread and builds nothing.

A second example uses the player method with an entity whose getPid() returns "p1", getA() returns "10086" and getNa() returns null. The posted StatisticsVo has U "p1", X1 "10086" and X2 null, with the row "player_creat", 0, the 14-digit timestamp, and 1. That is the same identity shape loginPlayerInfo would send for that entity, differing only in the event name. A null entity returns before any thread starts.

The header comment needs one correction. It lists page, click and login events as everything the class records, and that stops being true once creation events exist. I reword its opening sentence to include creation and leave the rest of its description alone, since the network-and-argument check, the new thread per event, the identity fields and the single row all still hold for the new methods. The comment above the constants describes the public names only as referenceable from outside. I extend it to say that the login and creation methods also write them, so a reader sees where PLAYER_CREAT and NORMAL_ACCOUNT_CREATE are used.

Nothing existing changes behaviour. The constants keep their names and values, and getInstance() and the private constructor are untouched. Every current method keeps its signature, guard, fields and row. The activities call addStatisticsByopenLoginPage, addStatisticsByAuthorizationPage, addStatisticsByChangeAccountPage, clickOneKeyRegister and clickLoginButon with mAppid. AccountService and the login task handlers call loginPlayerInfo and loginPlayerBegin. All of them compile and behave exactly as before, because the new methods are additions with names no current call uses.

I place each new method next to its closest relative. The account-creation method goes after clickOneKeyRegister, because one-key registration is the click that normally leads to an account being created. The player-creation method goes after loginPlayerInfo, because it shares that method's identity mapping. Someone comparing the two sees the one-word difference at a glance.

A test should pin down several things. With the network reported as connected, the account-creation method with a non-empty appId posts exactly one StatisticsVo whose U is "unknown", whose X1 equals the appId and whose X2 is the empty string. Its getV() list should hold one row of four elements: the event string, Long 0, a 14-digit string, and Long 1. The same method with null or "" should post nothing, and so should any call with the network reported as disconnected. For the player method, the test should check that U, X1 and X2 equal getPid(), getA() and getNa() respectively, that a null getter value passes through as null, and that a null entity posts nothing.

Since posting happens on an unjoined thread, the test has to intercept RequestUtil.postRequest and wait for it with a timeout, rather than asserting straight after the call. When nothing should be posted, it needs a bounded wait that confirms no call arrives.

@@ -1,6 +1,6 @@
 /*
- * Records account-SDK page, click and login events by building one StatisticsVo per event and
- * handing it to RequestUtil.postRequest on a new background thread. Each public method checks
+ * Records account-SDK page, click, login and creation events by building one StatisticsVo per
+ * event and handing it to RequestUtil.postRequest on a new background thread. Each public method checks
  * Utils.isNetworkConnected() and its argument on the calling thread, returning silently if either
  * check fails. It then starts a thread that fills the identity fields (U, A, X1, X2) and appends a
  * single four-element row to the list returned by getV(). Callers reach the methods through the
@@ -24,9 +24,9 @@
 
 public class StatisticsManager {
     /**
-     * Event names written as the first element of a row; the public ones can be referenced from
-     * outside the class, while the private ones below are used only by the page and click methods
-     * in this class.
+     * Event names written as the first element of a row; the public ones are written by the login
+     * and creation methods and can also be referenced from outside the class, while the private
+     * ones below are used only by the page and click methods in this class.
      */
     public static final String PLAYER_LOGIN = "player_login";
     public static final String PLAYER_LOGIN_BEGIN = "player_login_begin";
@@ -231,6 +231,44 @@
         }
     }
     /**
+     * Records that a normal account was created for appId, with the same guard, placeholder
+     * identity fields and row layout as the page and click methods, tagged NORMAL_ACCOUNT_CREATE.
+     */
+    public void normalAccountCreate(final String appId){
+        if (Utils.isNetworkConnected() == false || TextUtils.isEmpty(
+                appId)) {
+            return;
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+
+                        StatisticsVo statistics = new StatisticsVo();
+                        statistics.setU("unknown");
+                        statistics.setA(GNAccountSDKApplication.getInstance().getContext()
+                                .getPackageName());
+                        statistics.setX1(appId);
+                        statistics.setX2("");
+
+                        ArrayList<ArrayList> aObjects = statistics.getV();
+                        ArrayList objects = new ArrayList();
+                        objects.add(NORMAL_ACCOUNT_CREATE);
+                        objects.add(Long.valueOf(0));
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                        objects.add(sdf.format(new Date(System.currentTimeMillis())));
+                        objects.add(Long.valueOf(1));
+                        aObjects.add(objects);
+                        RequestUtil.postRequest(statistics);
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Records a tap on the login button, again with the "unknown" player and the caller's appId as
      * X1.
      */
@@ -311,6 +349,46 @@
     }
 
     /**
+     * Records a newly created player. Identity fields are filled exactly as in loginPlayerInfo,
+     * but the row is tagged PLAYER_CREAT. The guard rejects only a null entity, and its fields are
+     * read later on the worker thread, so changes made to the entity after this call returns may
+     * show up in the event.
+     */
+    public void createPlayerInfo(final PlayerInfoRowEntity playerInfoRowEntity) {
+        if (Utils.isNetworkConnected() == false || playerInfoRowEntity ==
+                null) {
+            return;
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+
+                        StatisticsVo statistics = new StatisticsVo();
+                        statistics.setU(playerInfoRowEntity.getPid());
+                        statistics.setA(GNAccountSDKApplication.getInstance().getContext()
+                                .getPackageName());
+                        statistics.setX1(playerInfoRowEntity.getA());
+                        statistics.setX2(playerInfoRowEntity.getNa());
+
+                        ArrayList<ArrayList> aObjects = statistics.getV();
+                        ArrayList objects = new ArrayList();
+                        objects.add(PLAYER_CREAT);
+                        objects.add(Long.valueOf(0));
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                        objects.add(sdf.format(new Date(System.currentTimeMillis())));
+                        objects.add(Long.valueOf(1));
+                        aObjects.add(objects);
+                        RequestUtil.postRequest(statistics);
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Same identity fields as loginPlayerInfo, but tagged PLAYER_LOGIN_BEGIN, for callers that
      * already hold a PlayerInfoRowEntity when the login starts.
      */
